Item icons drawn over Modern UI views are always pinned to the top-left corner of the view they belong to. Inside larger views, such as a slot-style button or a list row, the 16×16 icon looks misplaced. The only workarounds are wrapping the view in an extra icon-sized child or padding the layout by hand. Callers should be able to have the icon centred within its view and nudged by a few pixels, and to change that placement later without re-registering. Existing registrations must keep drawing exactly where they do today.

Today `drawAll` walks the registered entries and asks `getViewLocationOnScreen` for the screen position of each view. It then hands that position straight to the two draw calls, `method_51427` and `method_51431`. The only thing between the lookup and the drawing is the check that skips negative coordinates. So the icon's top-left corner always sits on the view's top-left corner, whatever the view's size. An `Entry` holds only the view and the stack, so there is nowhere to record any other placement even if a caller wanted one.

That is fine when the registered view is itself exactly icon-sized. In practice, item icons go over buttons, slot frames or list cells that are bigger than the icon. A caller who wants the icon centred has two choices today. They can add a dedicated child view sized to the icon and register that instead, or they can shift the layout with margins and padding. Both leak a drawing detail of this helper into every layout that uses it. Both also break when the view's size changes.

What I want is a placement that travels with each entry. It has two parts: a flag to centre the icon within the view's bounds, and an integer x/y nudge. Both are applied in `drawAll`, at the point where the location has just been computed. Putting them on `Entry` fits the design the file already has. Every draw pass already re-reads the view's location from the current layout, so reading `getWidth()` and `getHeight()` at the same moment means centring follows the view through resizes for free. The file already reads `getWidth()`/`getHeight()` on the root view in the fallback path, so these calls exist on `View` and return sizes in the same units the fallback compares against the screen size.

I considered doing the centring inside `getViewLocationOnScreen` instead. That method's contract is "where is this view", and it is also the place that fills the shared `LOC` buffer through reflection or the layout-offset estimate. Mixing icon placement into it would blur that contract. It would also apply the adjustment twice if the method is ever reused. So the location stays a pure view location, and the entry's placement is layered on top in `drawAll`.

The public surface grows in two ways. First, `register` gets an overload taking `centered`, `offsetX` and `offsetY`. The original two-argument `register` delegates to it with `false, 0, 0`, so anything registered the old way draws exactly where it does now. The existing body, with its null and empty-stack guards, the one-listener-per-view rule and the duplicate-entry behaviour, moves unchanged into the overload. Its inline comments move with it. The only difference is that the new `Entry` carries the placement.

Second, I want a way to change placement after registration. Entries are immutable, with final fields. The list is a `CopyOnWriteArrayList`, so `replaceAll` gives an atomic swap that does not disturb a `drawAll` iteration in progress, because that loop keeps working on its snapshot. The new `setPlacement` first checks with the same identity test `register` uses (`e.view == view`) whether the view has any entries. It returns false if none exist, and otherwise replaces every matching entry with a copy that keeps the view and stack but takes the new placement. Because identity matching is how `unregister` works too, a view registered twice gets both of its entries updated. That is consistent with `unregister` removing both.

I keep the two-argument `Entry` constructor and make it delegate with the default placement. The constructor is package-private, so something else in `bridaren.gui` may well construct entries directly. Removing it would be a needless break. The new public fields `centered`, `offsetX` and `offsetY` are final like the existing two, so code that reads `view` and `stack` off an entry sees no difference.

For the arithmetic I introduce a constant for the icon edge, 16, because vanilla item icons are drawn 16×16. The centring offset along one axis is computed by a small helper. If the view's size is greater than the icon, the offset is `(size - ICON_SIZE) / 2`. Otherwise it is 0. The clamp matters in two cases. A view that has not been laid out yet reports zero size, and I do not want that to push the icon 8 pixels up and left. A view smaller than the icon would otherwise get a negative offset that could drag the icon past a screen edge. Near the top or left of the screen, the existing negative-coordinate check would then silently drop it. For such views, keeping top-left anchoring is the predictable choice, and I say so in the javadoc.

The order inside `drawAll` is location first, then the nudge, then centring if requested, and only then the existing negative check. That means the check now applies to the final draw position, not the raw view position. I update its comment to say so. This is deliberate. The point of the check is to avoid drawing at negative screen coordinates, and what gets drawn is the adjusted position. For default entries the nudge and centring add nothing, so the check sees exactly the same numbers as before.

A concrete case: say the location lookup gives (100, 40) for a view that is 40 wide and 24 high. Under the present lines the icon is drawn at (100, 40). Registered through the two-argument `register`, it is still drawn at (100, 40). Registered with `centered` true and no offset, x becomes 100 + (40 − 16) / 2 = 112 and y becomes 40 + (24 − 16) / 2 = 44, which puts the 16×16 icon in the middle of the 40×24 box. With `centered` true and an offset of (0, −2), the same view draws at (112, 42).

Second example, for the edges. Take a 12×12 view located at (1, 5), registered with `centered` true and offset (−2, 0). The view is smaller than the icon, so centring adds 0. The nudge brings x to −1, so the negative check skips the icon for that frame, as it would skip any icon that ends up at a negative coordinate. If the same view grows to 30×30 later, the next pass gives x = 1 − 2 + 7 = 6 and y = 5 + 7 = 12, without the caller doing anything.

The class javadoc currently says icons are drawn "at the positions of their views". That is still true by default but no longer the whole story, so I extend it to mention that an entry can be centred and offset. The `register` doc comment also needs to point at the overload and describe the defaults.

Tests should pin down a few things. The two-argument `register` and the overload with `false, 0, 0` must produce the same draw positions. Centring must use the floor of half the slack, so a 25-wide view gives an offset of 4. Views of size 0 or at most 16 must get no centring offset. `setPlacement` on an unknown view must return false and leave the list untouched. On a view registered twice, it must update both entries and keep their stacks. After a detach, the listener-driven `unregister` must still clear entries whose placement was changed, which it will, since matching stays by view identity.

@@ -15,15 +15,28 @@
 /**
  * Collect (view, item) pairs; after the view tree is laid out, draw vanilla item icons
  * on top of the screen at the positions of their views.
+ * By default each icon is anchored at its view's top-left corner; an entry can instead be
+ * centred within the view's current bounds and nudged by a pixel offset.
  */
 public final class ItemIconHelper {
 
     public static class Entry {
         public final View view;
         public final class_1799 stack;
+        /** Centre the icon within the view's bounds instead of anchoring it at the top-left corner. */
+        public final boolean centered;
+        /** Extra screen-space nudge applied after the location (and centring, if any) is computed. */
+        public final int offsetX;
+        public final int offsetY;
         Entry(View view, class_1799 stack) {
+            this(view, stack, false, 0, 0);
+        }
+        Entry(View view, class_1799 stack, boolean centered, int offsetX, int offsetY) {
             this.view = view;
             this.stack = stack;
+            this.centered = centered;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
     }
 
@@ -36,14 +49,31 @@
      * Shared scratch buffer. drawAll and getViewLocationOnScreen must not run concurrently.
      */
     private static final int[] LOC = new int[2];
-
-    /** Register a mui view and the item stack to draw over it. The entry is dropped when the view is detached. */
+    /**
+     * Edge length of a vanilla item icon, used when centring an icon within its view.
+     */
+    private static final int ICON_SIZE = 16;
+
+    /**
+     * Register a mui view and the item stack to draw over it, anchored at the view's top-left corner.
+     * The entry is dropped when the view is detached.
+     */
     public static void register(View view, class_1799 stack) {
+        register(view, stack, false, 0, 0);
+    }
+
+    /**
+     * Register a mui view and the item stack to draw over it with an explicit placement. When centered is
+     * true the icon is centred within the view's bounds at draw time (views no larger than the icon keep
+     * top-left anchoring); offsetX/offsetY are then added in screen space. The entry is dropped when the
+     * view is detached.
+     */
+    public static void register(View view, class_1799 stack, boolean centered, int offsetX, int offsetY) {
         // Null views, null stacks and stacks for which method_7960 is true are ignored.
         // Registering one view twice adds two entries, but only the first adds a detach listener.
         if (view == null || stack == null || stack.method_7960()) return;
         boolean known = ENTRIES.stream().anyMatch(e -> e.view == view);
-        ENTRIES.add(new Entry(view, stack));
+        ENTRIES.add(new Entry(view, stack, centered, offsetX, offsetY));
         if (known) return;
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -60,6 +90,19 @@
         ENTRIES.removeIf(e -> e.view == view);
     }
 
+    /**
+     * Change the placement of every entry registered for the view (matched by identity), keeping their stacks.
+     * Returns false, changing nothing, if the view has no entries.
+     */
+    public static boolean setPlacement(View view, boolean centered, int offsetX, int offsetY) {
+        boolean known = ENTRIES.stream().anyMatch(e -> e.view == view);
+        if (!known) return false;
+        ENTRIES.replaceAll(e -> e.view == view
+                ? new Entry(e.view, e.stack, centered, offsetX, offsetY)
+                : e);
+        return true;
+    }
+
     public static boolean hasItemsToDraw() {
         return !ENTRIES.isEmpty();
     }
@@ -80,8 +123,12 @@
                 continue;
             }
             getViewLocationOnScreen(e.view, screen, LOC);
-            int x = LOC[0], y = LOC[1];
-            // Negative coordinates are skipped rather than drawn off-screen.
+            int x = LOC[0] + e.offsetX, y = LOC[1] + e.offsetY;
+            if (e.centered) {
+                x += centerOffset(e.view.getWidth());
+                y += centerOffset(e.view.getHeight());
+            }
+            // Negative coordinates (after offset and centring) are skipped rather than drawn off-screen.
             if (x < 0 || y < 0) continue;
             try {
                 context.method_51427(e.stack, x, y);
@@ -120,6 +167,14 @@
         loc[1] = offsetY + relY;
     }
 
+    /**
+     * Offset that centres an icon along one axis of a view of the given size. Views not larger than the icon
+     * (including views not laid out yet, with size 0) get no offset, so the icon stays anchored at their corner.
+     */
+    private static int centerOffset(int viewSize) {
+        return viewSize > ICON_SIZE ? (viewSize - ICON_SIZE) / 2 : 0;
+    }
+
     private static View getRootView(View view) {
         View v = view;
         Object p = view.getParent();
